Hiding the extended floating action button without animation ignores any show or hide animation still in progress. The button goes away, but its recorded animation state stays as it was, so the button can be gone while the state still says a run is under way, and the hidden check then answers wrongly. A leftover hide run can also hide the button again after something has made it visible. An immediate hide should be final: any run in progress ends as cancelled, the state returns to idle, and the button is gone. Animated hiding should behave as it does today.

The immediate path, performNow, consists of a single call that sets the visibility to 8. The animated path does more: onAnimationStart cancels whatever animator the shared holder contains, stores the new one, makes the button visible and sets O to 1, and onAnimationEnd empties the holder and puts O back to 0. So three things describe the button at any moment, namely its visibility, O and the holder, and performNow updates only the first. That is harmless when nothing is running and wrong when something is.

The place where it shows is shouldCancel, which judges the button from visibility and O together. With a non-zero visibility it returns false exactly when O is 2. The value 2 is never set by the start code here, so it probably comes from the counterpart that animates the button into view. Suppose that run is in progress, with visibility 0 and O at 2, and performNow is called. Today the button ends at visibility 8 with O still 2, and shouldCancel returns false, as if the button were not hidden. The counterpart probably reads the same pair of values, in which case it could take the button as already on its way in and drop a later request to show it.

The second case is a hide run of this class, with visibility 0 and O at 1. Calling performNow today gives visibility 8, but the animator stays in the holder and keeps going. If some other code then sets the visibility to 0 before the run finishes, onAnimationEnd arrives with hidden still false and sets 8 again. The button vanishes for a reason that belongs to a request already carried out. With the new behaviour the run is cancelled inside performNow, so no late end callback is left to do this.

The cause in both cases is that an immediate hide replaces a run without ending it. I want performNow to follow the rule onAnimationStart already follows: cancel the animator in the holder first, then establish the new state. Since the two would then need the same null check and cancel call, I move that into a small private method and let both use it. The start path keeps its order: cancel, store the new animator, clear hidden, show the button, set O to 1.

I considered only resetting O in performNow. That would correct the answer from shouldCancel straight away, but the old animator would still be alive, would still be in the holder, and could still deliver its end callback. I also considered loosening the condition in shouldCancel so that visibility 8 always counts as hidden. That would be wrong in the other direction, because a button that is gone with O at 2 may really be about to appear, and the condition distinguishes that on purpose. The state should be made true rather than the reader made tolerant.

Order matters in performNow. Cancelling an Android animator that is running calls its listeners before cancel returns, so the callbacks of the interrupted run take effect during that call. Whatever they do to the button has to come before the visibility is set to 8, otherwise they could have the last word. After the cancel I also clear the holder and O explicitly. For a run of this class onAnimationEnd already does that, and the counterpart probably does the same, but the immediate hide should not depend on it. The same two assignments are then wanted in onAnimationEnd, so they share a second private method.

When nothing is running, the holder is null, the cancel step does nothing, and the remaining effect is O at 0 and visibility 8. Starting from visibility 0 and O at 0, that is the same result as today. The one difference a caller can notice is that an interrupted run now finishes as cancelled rather than playing to its natural end, so a listener that distinguishes the two sees a cancel. That is the honest report, since the run did not complete.

The comments need care as well. The header says that each new start cancels the animator before it, which would tell only half the story once performNow does so too. I extend that sentence and mention that O returns to 0 when a run is over. The comment in shouldCancel remains correct, but the condition depends on O not being stale, and that is precisely the assumption that is broken today, so I state it there.

A test should place a running animator in the holder with O at 2 and visibility 0, call performNow, and check that the animator was cancelled, the holder is empty, O is 0, visibility is 8 and shouldCancel returns true. A second should start a hide run, call performNow, set the visibility back to 0, let time pass beyond the duration, and expect the button to remain visible. A third should check that starting a run while another is held still cancels the earlier one and leaves the new one in the holder with O at 1.

@@ -2,8 +2,10 @@
  * Drives an animation on an ExtendedFloatingActionButton that makes the button visible at the
  * start. At the end it applies the same visibility that performNow sets at once, unless the run
  * was cancelled. The shared animatorHolder keeps the running animator, so each new start cancels
- * the one before. The fab's O field records an animation state that shouldCancel reads together
- * with the current visibility.
+ * the one before, and performNow cancels it as well before it sets the visibility. The fab's O
+ * field records an animation state that shouldCancel reads together with the current visibility.
+ * It goes back to 0 once a run is over, whether the run ended by itself, was cancelled, or was
+ * cut short by performNow.
  */
 package app.core;
 
@@ -38,8 +40,7 @@
 
     @Override
     public final void onAnimationEnd() {
-        this.animatorHolder.value = null;
-        this.fab.O = 0;
+        clearRunState();
         if (!this.hidden){
             this.fab.setVisibility(8);
         }
@@ -47,14 +48,10 @@
 
     @Override
     public final void onAnimationStart(Animator TypefaceUtils) {
-        CallbackDispatcher13 CallbackDispatcher13 = this.animatorHolder;
-        Animator animator = (Animator) CallbackDispatcher13.value;
         // The earlier animator is cancelled before the new one is stored, so the holder only ever
         // tracks one running animator.
-        if (animator != null) {
-            animator.cancel();
-        }
-        CallbackDispatcher13.value = TypefaceUtils;
+        cancelRunningAnimator();
+        this.animatorHolder.value = TypefaceUtils;
         this.hidden = false;
         this.fab.setVisibility(0);
         this.fab.O = 1;
@@ -62,7 +59,31 @@
 
     @Override
     public final void performNow() {
+        // A run that is still in progress, whichever way it goes, is superseded by this call. It
+        // has to end before the visibility is set, so that nothing its callbacks do while it is
+        // being cancelled can override the result.
+        cancelRunningAnimator();
+        clearRunState();
         this.fab.setVisibility(8);
+    }
+
+    /**
+     * Cancels the animator in the shared holder, if there is one. The callbacks of that animator
+     * run during the call, so the state that is wanted next must be set afterwards.
+     */
+    private void cancelRunningAnimator() {
+        Animator animator = (Animator) this.animatorHolder.value;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Records that no run is in progress: the holder is empty and O is back to 0.
+     */
+    private void clearRunState() {
+        this.animatorHolder.value = null;
+        this.fab.O = 0;
     }
 
     @Override
@@ -71,7 +92,9 @@
         boolean visibility = true;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         // The result is true when visibility is 0 and O is 1, or when visibility is non-zero and O
-        // is anything but 2; every other combination gives false.
+        // is anything but 2; every other combination gives false. This is only right while O is
+        // not left over from a finished or superseded run, which is why onAnimationEnd and
+        // performNow both reset it.
         if (extendedFloatingActionButton.getVisibility() != 0 ? extendedFloatingActionButton.O == 2 : extendedFloatingActionButton.O != 1) {
             visibility = false;
         }
